The ad request callback throws away the response headers it is handed, so nothing that runs after a request can see what the server sent alongside the status code and body. Anything carried in headers, such as a retry hint or a trace identifier, is lost. Failed requests are hardest to diagnose because the warning log omits the headers. The callback should keep the headers it receives for its request and let code holding the callback read them back, whole or by name. When logging is enabled, the failure warning should include them.

Today the callback carries the URL, the request parameters and the tag of one ad request. When the HTTP layer reports an outcome, it either hands the status code and body to an AdResponseTask or submits a RequestFailureTask and a FollowUpTask. The onResponse override receives an okhttp3.Headers object and has an empty body, and the class comment says plainly that response headers are ignored. Whatever the server puts in headers is dropped at this point and cannot be recovered later.

The failure path shows the cost most clearly. With logging enabled, onFailure builds a warning from the full URL, the serialized body, the status code, the throwable's message and the response text. For an overloaded backend, the headers are often the part that explains the failure. They can also carry a request identifier. On success the body reaches AdResponseTask, but the headers never travel with it.

I keep the headers on the callback itself, in a volatile field that onResponse writes. The callback is probably driven from the HTTP client's worker thread, while code holding a reference may read it from elsewhere, so the field needs to be volatile for visibility. Two public accessors expose the value. One returns the whole Headers object or null. The other looks up a single header by name, returning null when nothing has arrived or the header is missing. It relies on Headers.get, which matches names case-insensitively and returns the last value.

I also considered threading the headers into AdResponseTask and RequestFailureTask through their constructors. That would mean changing classes defined elsewhere and every place that builds them, which is out of scope. Storing the headers here adds an ability without changing a signature or the order in which tasks are submitted. The constructor, the public fields and both callbacks keep their current signatures, so existing callers compile and behave as before.

In the failure log, I first append the error message and response text to the builder exactly as now, then add the headers only when the field is non-null and holds at least one header. The warning stays byte-for-byte identical when the failure happened before any response arrived, such as a connection error. It also stays identical when the server sent no headers. The log tag and level remain Log.WARN and "DefaultAdManager". I read the field once into a local variable so that the null check and the append see the same object.

There is one ordering question. Whether onResponse fires before onFailure or onSuccess depends on the StringCallback base class, and it probably does when a response exists. If it does not, the accessors simply return null and the log line is unchanged, so nothing breaks. Because the callback belongs to a single request, a stored value never leaks into another request. The class comment currently claims headers are ignored, which will no longer be true, so I rewrite that sentence to describe the new behavior.

Here is an example. Suppose onFailure is called with code 503, message "busy" and a null throwable. Today the warning ends with "error message =  +  ----- response = busy". If onResponse first delivered headers containing "Retry-After: 30", the same text is followed by "\n ----- response headers = \n" and the header block, which Headers renders as "Retry-After: 30" plus a newline. getResponseHeader("retry-after") then returns "30". In a second case, with no headers delivered, the warning is exactly what it is today and both accessors return null.

A test should check several things. Both accessors return null before onResponse and after a null is delivered. Name lookups ignore case and return the last value when a header repeats. getResponseHeader(null) returns null instead of throwing. The failure log gains the headers section only when at least one header exists. onSuccess and onFailure still submit the same tasks, in the same order and with the same arguments, whether or not headers were seen.

@@ -4,7 +4,8 @@
  * throwable's message and the response when logging is enabled. It then submits a
  * RequestFailureTask for the tag and a FollowUpTask to TaskCenter's executor. On success it passes
  * the status code and body, together with the request details, to an AdResponseTask on the same
- * executor. Response headers are ignored.
+ * executor. Response headers delivered before the outcome are kept on the callback, can be read
+ * back through its accessors and are included in the failure log when present.
  */
 package com.cloud.hisavana.sdk;
 
@@ -22,6 +23,12 @@
     public final String fullUrl;
     public final RequestParams requestParams;
     public final String tag;
+
+    /**
+     * Headers of the response delivered to this callback, or null while none has arrived.
+     * Written on the network thread and read from other threads, hence volatile.
+     */
+    private volatile okhttp3.Headers responseHeaders;
 
     public AdRequestCallback(String fullUrl, RequestParams requestParams, String tag) {
         super(0);
@@ -43,8 +50,13 @@
             if (throwable == null || (errorMessage = throwable.getMessage()) == null) {
                 errorMessage = "";
             }
-            logger.log(Log.WARN, "DefaultAdManager",
-                    builder.append(errorMessage).append(" ----- response = ").append(message).toString());
+            builder.append(errorMessage).append(" ----- response = ").append(message);
+            okhttp3.Headers headers = this.responseHeaders;
+            // Headers are only logged when the server actually sent some before the failure.
+            if (headers != null && headers.size() > 0) {
+                builder.append("\n ----- response headers = \n").append(headers);
+            }
+            logger.log(Log.WARN, "DefaultAdManager", builder.toString());
         }
         // The failure report is submitted to the executor before the follow-up task.
         RequestFailureTask failureTask = new RequestFailureTask(this.tag, code, 2);
@@ -64,5 +76,26 @@
 
     @Override
     public final void onResponse(okhttp3.Headers call) {
+        this.responseHeaders = call;
+    }
+
+    /**
+     * Returns the headers of the response received for this request, or null if no response
+     * headers have been delivered yet.
+     */
+    public final okhttp3.Headers getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    /**
+     * Returns the last value of the named response header, or null if no headers have arrived or
+     * the header is absent. Header names are matched case-insensitively.
+     */
+    public final String getResponseHeader(String name) {
+        okhttp3.Headers headers = this.responseHeaders;
+        if (headers == null || name == null) {
+            return null;
+        }
+        return headers.get(name);
     }
 }
